The block filter has no way to reset what it hides. Hidden block types and hidden regions can only be removed one at a time, and every removal rewrites the config file and re-meshes every loaded chunk. Region ids whose region no longer exists stay in the saved list for good, because nothing yields a box for them to click.

I want to clear all hidden blocks, all hidden regions, or both at once, with a single save and a single re-render. The on/off toggle should be left as it is.

Today the filter state has two persisted sets, `hiddenBlocks` and `hiddenRegionIds`. The only mutators are `addBlock`, `removeBlock`, `addRegion`, `removeRegion` and `setActive`. Each one that actually changes something calls `save()`, which rewrites the whole JSON file. It then calls `markAllChunksDirty()`, which calls `levelRenderer.allChanged()`. That method's own comment says each call costs a full re-mesh of every loaded chunk. Emptying a filter of N entries therefore costs N file writes and N full re-meshes, one per click.

There is a second gap. `rebuildRegionBoxes` leaves an id in `hiddenRegionIds` when no region in `RegionLabelClientStore.all()` matches it. The comment there says so plainly: no box, but the id stays. The screen decides whether a region is hidden by walking regions and checking `hiddenRegionIds().contains(r.shortId())`. So the remove path probably only exists for regions that are still in the store. An id whose region has gone is kept in memory and written back by every later `save()`, and nothing in the current API can reach it short of editing the file by hand.

I will add three public operations: one that clears the hidden blocks, one that clears the hidden regions, and one that clears both. They follow the pattern of the existing mutators exactly. They are `synchronized`, they call `ensureLoaded()` first so a later save cannot wipe entries that were never read, and they return early when there is nothing to clear. That early return matters because the existing add/remove methods only save and re-render when `add` or `remove` reports a change, and an empty clear should behave the same way. The region variant calls `rebuildRegionBoxes()` before `save()` and `markAllChunksDirty()`, matching the order `addRegion` and `removeRegion` use, so the re-render sees an empty box list. Since the id set is empty at that point, `rebuildRegionBoxes` takes its early branch and publishes `List.of()` without walking the store.

The combined clear could simply call the two single clears, but that would do two saves and two `allChanged()` calls whenever both sets are non-empty. Avoiding that doubled cost is the whole reason for the feature. So the combined clear checks whether either set is non-empty, clears both, rebuilds boxes once, saves once and dirties once. I keep the `active` flag untouched in all three. Clearing the contents is a separate intent from turning the filter off, and `setActive` already covers that. With both sets empty, an active filter hides nothing anyway.

Here is an example. The state is active, `hiddenBlocks` holds redstone wire and repeater, `hiddenRegionIds` holds 3 and 7, and the store only knows region 3. Today, emptying the filter takes two `removeBlock` calls and one `removeRegion(3)`, which is three writes and three re-meshes, and id 7 cannot be removed at all. It remains in the file as `"regions": [7]`. With the combined clear, one call produces a file with `"active": true`, `"blocks": []` and `"regions": []`, one re-mesh, and an empty `hiddenRegionBoxes`. Clearing only regions in the same state drops both 3 and 7, keeps both blocks in the file, and costs one write and one re-mesh.

A second example is when everything is already empty. Each clear returns right after `ensureLoaded()`, with no file write and no `allChanged()`. That matches how `removeBlock` on a block that is not hidden is a no-op.

Nothing existing changes shape. The stored format stays the same keys with the same types, and clearing just writes empty arrays, which the loader already handles. The unmodifiable views returned by `hiddenBlocks()` and `hiddenRegionIds()` wrap the live sets, so callers holding a view will see them empty afterwards, exactly as they already see individual removals. Callers that copy the set, as the screen does with `new ArrayList<>(...)`, are unaffected until they copy again.

Comments need updating. The class doc should mention that the sets can be cleared in bulk and that this is how stale region ids go away. The `markAllChunksDirty` doc lists its callers explicitly, and the `rebuildRegionBoxes` doc names `addRegion`/`removeRegion` as its callers. Both would become incomplete, so I extend them with the new operations. I am not wiring a button into the screen here. That belongs with the screen code and can follow on top of these operations.

For tests, the existing test reaches private fields by reflection, so a test can set `loaded` to true and fill the sets directly. Because `save()` resolves `filePath()` outside its try block, calling `Minecraft.getInstance()`, a test without a client probably cannot exercise the saving path. What it can pin down is that every clear on empty sets returns without touching the client or the file. With a client available, it should also check that the combined clear empties both sets and leaves `isActive()` unchanged, that clearing blocks leaves region ids and `hiddenRegionBoxes()` alone, and that clearing regions leaves an empty box list.

@@ -32,6 +32,10 @@
  *   <li>{@code hiddenRegionIds} — whole labeled regions the user added.</li>
  * </ol>
  *
+ * <p>Either source, or both, can be cleared in one step. Clearing regions also drops ids whose
+ * region no longer exists in the store, which cannot be removed one by one. Clearing never
+ * changes the on/off toggle.</p>
+ *
  * <p>Persistence: {@code <game dir>/config/redstone_inspector_filter.json}, loaded once on
  * the first {@link #ensureLoaded} call (on joining a world at the latest). Region ids are
  * persisted as short ids; the bbox list rebuilds from the live {@code RegionLabelClientStore}.</p>
@@ -97,6 +101,16 @@
         }
     }
 
+    /** Unhide every block type at once. Saves and re-renders once, and only if something was
+     *  hidden. Hidden regions and the on/off toggle stay as they are. */
+    public static synchronized void clearBlocks() {
+        ensureLoaded();
+        if (hiddenBlocks.isEmpty()) return;
+        hiddenBlocks.clear();
+        save();
+        markAllChunksDirty();
+    }
+
     public static synchronized void addRegion(int shortId) {
         ensureLoaded();
         if (hiddenRegionIds.add(shortId)) {
@@ -117,9 +131,35 @@
         }
     }
 
+    /** Unhide every region at once, including ids whose region is no longer in the store.
+     *  Saves and re-renders once, and only if something was hidden. Hidden blocks and the
+     *  on/off toggle stay as they are. */
+    public static synchronized void clearRegions() {
+        ensureLoaded();
+        if (hiddenRegionIds.isEmpty()) return;
+        hiddenRegionIds.clear();
+        // Same order as addRegion / removeRegion: boxes first, so the re-render sees none.
+        rebuildRegionBoxes();
+        save();
+        markAllChunksDirty();
+    }
+
+    /** Unhide every block type and every region in one step. Does a single save and a single
+     *  full re-render rather than one per set. The on/off toggle stays as it is. */
+    public static synchronized void clearAll() {
+        ensureLoaded();
+        if (hiddenBlocks.isEmpty() && hiddenRegionIds.isEmpty()) return;
+        hiddenBlocks.clear();
+        hiddenRegionIds.clear();
+        rebuildRegionBoxes();
+        save();
+        markAllChunksDirty();
+    }
+
     /** Call {@link net.minecraft.client.renderer.LevelRenderer#allChanged} so every chunk
      *  rebuilds against the current filter state. Called from every filter mutation
-     *  (add/remove block / region, setActive) so the visible feedback is instant. */
+     *  (add/remove block / region, clearBlocks / clearRegions / clearAll, setActive) so the
+     *  visible feedback is instant. */
     private static void markAllChunksDirty() {
         try {
             Minecraft mc = Minecraft.getInstance();
@@ -149,7 +189,8 @@
     }
 
     /** Refresh {@code hiddenRegionBoxes} from the live region snapshot. Cheap — O(n_regions).
-     *  Called from {@link #addRegion}/{@link #removeRegion} and after loading. */
+     *  Called from {@link #addRegion}/{@link #removeRegion}, {@link #clearRegions}/
+     *  {@link #clearAll} and after loading. */
     public static synchronized void rebuildRegionBoxes() {
         // With no hidden ids, the region store is not walked at all.
         if (hiddenRegionIds.isEmpty()) {
